The numeric range checks (minValue, maxValue and valueRange) only accept whole-number bounds, although the value being checked is read as a decimal. A rule such as "at least 0.5" or "at most 99.99" cannot be expressed today. The checks should also accept fractional bounds, and the error message should show that bound as written. Existing calls with whole-number bounds must behave exactly as before.

Today minValue, maxValue and valueRange take int bounds and hand them to within as Integer. Within turns the value into a BigDecimal with toDecimal and compares it against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). So the value side already handles fractions: "2.5" is read as the decimal 2.5. Only the bound side is limited to whole numbers. The limit comes from the int parameters, not from the comparison. A field that must be no larger than 2.5 can only be given a bound of 2 or 3, and both give the wrong answer for some inputs.

I want BigDecimal overloads of all three methods, and within should take BigDecimal bounds directly. The int versions then become one-line delegates that call BigDecimal.valueOf. A double bound looks tempting because it is shorter to write, but 0.1 as a double is not exactly 0.1, and the comparison is already done in BigDecimal. BigDecimal bounds keep the check exact. Turning the int overloads into delegates leaves one place per check that builds the message parameters, so the int and decimal forms cannot drift apart.

The message parameters change from String.valueOf on an int to toPlainString on the BigDecimal. For an int bound these give the same text: BigDecimal.valueOf(5) has scale 0, so toPlainString gives "5", and -5 gives "-5". The texts for today's callers stay the same. toPlainString rather than toString avoids showing a bound such as new BigDecimal("1E+3") as "1E+3". It shows "1000" instead. Within keeps using compareTo, so a bound of 2.50 and a value of 2.5 count as equal, where equals would not. Within's rule that a null bound is not checked stays, but the public BigDecimal overloads call toPlainString on their bounds. A null bound passed to them is a caller error, and the Javadoc says so.

The form validator calls these methods with annotation values such as minv.value() and range.min(), which are probably int. The int overload is an exact match, so overload resolution keeps picking it. Even a boxed Integer would reach the int overload by unboxing rather than the BigDecimal one. Nothing else in the file uses within.

Here are two examples. Take maxValue with the value "2.5". Today one of the two closest bounds is the int 2, and the check fails with the parameter "2". With the new overload and a bound of new BigDecimal("2.5"), it passes, and "2.51" fails with the parameter "2.5". Take valueRange with the value "0.3" and decimal bounds 0.5 and 1. It fails with the parameters "0.5" and "1", while "0.5" passes because both ends are included. A test should pin these cases. It should also check that the int calls produce the same messages as before, and that text such as "abc" still fails with input_invalid_decimal rather than the range text.

@@ -101,21 +101,36 @@
 
 	/** A Number, or text read as a decimal. */
 	public boolean minValue(String field, Object value, int min) {
-		return within(field, value, min, null, PsRCm.validation.input_invalid_min_value, String.valueOf(min));
+		return minValue(field, value, BigDecimal.valueOf(min));
+	}
+
+	/** A Number, or text read as a decimal; min may carry a fraction, such as 0.5, and must not be null. */
+	public boolean minValue(String field, Object value, BigDecimal min) {
+		return within(field, value, min, null, PsRCm.validation.input_invalid_min_value, min.toPlainString());
 	}
 
 	/** A Number, or text read as a decimal. */
 	public boolean maxValue(String field, Object value, int max) {
-		return within(field, value, null, max, PsRCm.validation.input_invalid_max_value, String.valueOf(max));
+		return maxValue(field, value, BigDecimal.valueOf(max));
+	}
+
+	/** A Number, or text read as a decimal; max may carry a fraction, such as 99.99, and must not be null. */
+	public boolean maxValue(String field, Object value, BigDecimal max) {
+		return within(field, value, null, max, PsRCm.validation.input_invalid_max_value, max.toPlainString());
 	}
 
 	/** A Number, or text read as a decimal; both bounds are included. */
 	public boolean valueRange(String field, Object value, int min, int max) {
-		return within(field, value, min, max, PsRCm.validation.input_invalid_value_range, String.valueOf(min), String.valueOf(max));
+		return valueRange(field, value, BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+	}
+
+	/** A Number, or text read as a decimal; both bounds are included, may carry a fraction and must not be null. */
+	public boolean valueRange(String field, Object value, BigDecimal min, BigDecimal max) {
+		return within(field, value, min, max, PsRCm.validation.input_invalid_value_range, min.toPlainString(), max.toPlainString());
 	}
 
 	/** A null bound is not checked; a value outside the bounds fails with text. */
-	private boolean within(String field, Object value, Integer min, Integer max, PsLang text, String... params) {
+	private boolean within(String field, Object value, BigDecimal min, BigDecimal max, PsLang text, String... params) {
 		// A Number becomes text through String.valueOf: the Integer 5 becomes "5" and then the
 		// decimal 5. With bounds 1 and 9 it passes, and "10" fails with the caller's text and
 		// params. Text that is no decimal, such as "abc", fails with input_invalid_decimal instead
@@ -123,8 +138,9 @@
 		if (isEmpty(value)) return true;
 		BigDecimal d = toDecimal(String.valueOf(value));
 		if (d == null) return fail(field, PsRCm.validation.input_invalid_decimal);
-		if ((min == null || d.compareTo(BigDecimal.valueOf(min)) >= 0)
-				&& (max == null || d.compareTo(BigDecimal.valueOf(max)) <= 0)) return true;
+		// compareTo ignores scale, so a bound of 2.50 and a value of 2.5 count as equal.
+		if ((min == null || d.compareTo(min) >= 0)
+				&& (max == null || d.compareTo(max) <= 0)) return true;
 		return fail(field, text, params);
 	}
 
